When a logged-out user taps one of the account entries that need a login (withdrawal, vouchers, commission, extension, change password), the page only shows a "请先登录" toast and stays where it is. The user then has to find the login link, log in, come back and tap the entry again. Instead, tapping such an entry should take the user straight to the login screen. After a successful login, the entry they asked for should open by itself, using the freshly loaded member status and balance. Cancelling the login should simply return to the page with nothing opened.

Today each login-only entry in onClick starts with the same guard: if isLogin() is false, a "请先登录" toast is shown and the handler returns. That is a dead end. The only way to log in is the separate tv_login link, which starts LoginActivity with request code 100. Once the user is back, nothing remembers what they were trying to do. The fragment already has everything needed to close this loop: a login round trip keyed on request 100 and result 101, and a user-info fetch that refreshes the stored user after login.

What I want is a small piece of state: the id of the entry a logged-out user tapped. The guard becomes a helper that keeps the toast, records that id, starts LoginActivity under request 100 exactly as tv_login does, and returns false so the handler stops. Once the user is known to be logged in, the stored id is replayed through onClick itself. Replaying through onClick, rather than starting each target activity from a separate table, means every entry behaves exactly as it does for a user who was already logged in. The voucher entry still shows the membership dialog for vip_type_id 0, and withdrawal still passes the formatted tv_balance text as the "balance" extra. There is no second copy of the routing to drift out of step.

The harder question is when to replay. The obvious place is onActivityResult, right after initData. But at that moment the store holds only what the login flow wrote, probably through UserUtils.putUser. The "money" value that initData formats into tv_balance is written only in userInfoSuccess, from setting.getInvite_money(). On the platform, onActivityResult is delivered before onResume. After a successful login, onResume then finds a stored api_auth_key and calls presenter.userInfo, and userInfoSuccess stores the user and money before calling initData. If I replayed in onActivityResult, withdrawal would hand CommissionActivity whatever balance the store held before that fetch. The voucher check would also read a vip_type_id that has not been refreshed by the server reply. So the replay belongs at the end of userInfoSuccess, after initData has redrawn the panels from the values just written.

That choice brings its own cases. userInfoSuccess also runs on every ordinary resume of a logged-in user. The replay therefore has to fire at most once: the helper copies the id, resets the field to View.NO_ID before doing anything else, and only then dispatches. If the reply carries no user, userInfoSuccess calls UserUtils.clearUser. In that case the replay must not open anything, so it also requires isLogin() to be true; otherwise the entry would just re-run the login guard and bounce the user back to the login screen. If the fetch fails, userInfoFail already toasts the message. Opening a screen over that with unconfirmed data would be confusing, so a failure drops the waiting entry.

Cancelling matters just as much. If LoginActivity comes back under request 100 with any result other than 101, the user backed out. The waiting entry must be cleared, or it would fire on some later, unrelated userInfoSuccess and open a screen nobody asked for at that moment. For the same reason, the success branch of onActivityResult drops the entry if isLogin() still reports no login. With no stored key, onResume returns without fetching, so userInfoSuccess would never come to consume it. Tapping tv_login directly also clears any leftover entry, since a plain login has nothing to continue.

Logging out is the one login-guarded entry I leave alone. Sending a logged-out user to log in only to then ask whether they want to log out makes no sense. So ll_exit keeps its plain isLogin() check and toast. ll_about, tv_vip and iv_update have no guard today, and they stay that way.

The login screen is a separate activity, so this fragment can be destroyed and recreated while it is on top, for example on a configuration change or after the process is reclaimed. The waiting id lives in a field, so it would be lost. I save it in onSaveInstanceState under a private key and read it back at the start of onCreateView when a saved bundle is present. The ids are R.id constants, so the stored int still names the same view after recreation. onCreateView's parentView caching is untouched; the restore sits before that check and only sets the field.

Dispatching looks the view up with parentView.findViewById(clickId) and calls onClick with it. All the stored ids are ones the fragment inflated itself, so the lookup should succeed. I still skip the call on a null view, and on a null parentView, rather than crash on a state that should not happen.

An example makes the difference concrete. A logged-out user taps ll_voucher. Under the present lines they get the toast and nothing else. Under the new lines they get the same toast, pendingClickId becomes R.id.ll_voucher, and LoginActivity opens with request 100. They log in and LoginActivity returns 101, so onActivityResult swaps the panels and runs initData as before. onResume then fetches user info. Suppose the reply stores vip_type_id 0. userInfoSuccess runs initData, then replays the click, and the "您还未成为会员" dialog appears without a second tap. A member with a non-zero vip_type_id lands directly in MyVoucherActivity.

A second example is withdrawal. Suppose the reply after login carries an invite money of 12345. userInfoSuccess stores 12345 under "money", initData shows 123.45 in tv_balance, and the replayed click passes "123.45" as the "balance" extra. Replaying from onActivityResult instead would have passed whatever the store held before the fetch.

Each guard call site gets smaller: the toast moves into the helper, so each guard becomes a three-line if that passes v.getId(). The LoginActivity intent built in the tv_login case moves into a small method shared with the helper, so the request code 100 appears in one place for starting logins. onActivityResult keeps comparing against 100 and 101, since LoginActivity probably sets 101 and that value is not mine to change.

Comments need care. The comment on onActivityResult describes the result-101 path. It now has to say that a waiting entry is not opened there but after the user-info reply, and that any other result under 100 drops it. The comment above initData's call in userInfoSuccess says the call runs in both branches. That stays true, but the new replay after it needs its own note that it runs only while a user is logged in.

Nothing visible to other classes changes. MainActivity still builds the fragment with the no-argument constructor. The IUserInfoView callbacks keep their signatures, and the stored keys and their formats are untouched. The only new saved value is the bundle entry for the waiting id, which belongs to this fragment alone.

A test should pin down several things. A logged-out tap on each guarded entry except exit starts LoginActivity with request 100 and still shows the toast. Result 101 followed by a userInfoSuccess carrying a user opens the tapped entry exactly once. A second userInfoSuccess opens nothing. A cancelled login, a failed fetch and a reply without a user all leave the page without opening anything. The waiting id survives a save and restore of instance state.

@@ -53,6 +53,15 @@
 
     private IUserPresenter presenter;
 
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when nothing waits. It is replayed through onClick once the user info fetched after login
+     * has been stored, so the entry sees the fresh member type and balance.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
     private ShapeLoadingDialog shapeLoadingDialog;
 
     /**
@@ -63,6 +72,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment instance, so the waiting entry is
+            // restored from the saved state.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_me, container, false);
             initView();
@@ -177,8 +191,9 @@
         switch (v.getId()) {
 
             case R.id.tv_login:
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(login, 100);
+                // A direct login has no entry waiting to be opened afterwards.
+                pendingClickId = View.NO_ID;
+                startLogin();
                 break;
 
             case R.id.tv_vip:
@@ -190,8 +205,7 @@
                 break;
 
             case R.id.ll_withdrawal:
-                if(!isLogin()){
-                    ToastUtils.showShort("请先登录");
+                if(!requireLogin(v.getId())){
                     return;
                 }
                 Intent intent = new Intent(getActivity(), CommissionActivity.class);
@@ -202,8 +216,7 @@
                 break;
 
             case R.id.ll_voucher:
-                if(!isLogin()){
-                    ToastUtils.showShort("请先登录");
+                if(!requireLogin(v.getId())){
                     return;
                 }
                 // Only vip_type_id 0 is stopped here; such users get a two-button dialog whose
@@ -239,8 +252,7 @@
                 break;
 
             case R.id.ll_commission:
-                if(!isLogin()){
-                    ToastUtils.showShort("请先登录");
+                if(!requireLogin(v.getId())){
                     return;
                 }
                 Intent comIntent = new Intent(getActivity(), InviteActivity.class);
@@ -248,16 +260,14 @@
                 break;
 
             case R.id.ll_extension:
-                if(!isLogin()){
-                    ToastUtils.showShort("请先登录");
+                if(!requireLogin(v.getId())){
                     return;
                 }
                 startActivity(new Intent(getActivity(), ExtensionActivity.class));
                 break;
 
             case R.id.ll_update_password:
-                if(!isLogin()){
-                    ToastUtils.showShort("请先登录");
+                if(!requireLogin(v.getId())){
                     return;
                 }
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
@@ -304,17 +314,67 @@
     }
 
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the usual hint, remembers the tapped
+     * entry and opens LoginActivity under request 100, so the entry opens by itself after a
+     * successful login instead of leaving the user to tap it again.
+     */
+    private boolean requireLogin(int clickId) {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        pendingClickId = clickId;
+        startLogin();
+        return false;
+    }
+
+    private void startLogin() {
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(login, 100);
+    }
+
+    /**
+     * Replays the entry remembered by requireLogin at most once, and only while a user is logged
+     * in; otherwise the waiting entry is dropped.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !isLogin() || parentView == null) {
+            return;
+        }
+        View target = parentView.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the result LoginActivity sets on login and when registration or password reset
         // succeed; initData then re-reads the store filled by UserUtils.putUser and sets the
-        // panels again from the stored key.
+        // panels again from the stored key. A waiting entry is not opened here but after the
+        // user info fetched in onResume is stored; any other result under 100 drops it.
         if (requestCode == 100 && resultCode == 101) {
             //登录成功
             ll_no_login.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
 
             initData();
+            if (!isLogin()) {
+                // Without a stored key onResume fetches nothing, so nothing would replay it.
+                pendingClickId = View.NO_ID;
+            }
+        } else if (requestCode == 100) {
+            // Login was left without success, so the entry that asked for it stays closed.
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -332,6 +392,8 @@
     public void userInfoFail(String msg) {
         LogUtils.i(msg);
         ToastUtils.showShort(msg);
+        // Without a confirmed reply the waiting entry is not opened over the failure message.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -356,5 +418,8 @@
         }
         // Runs in both branches, so the panels reflect what was just written.
         initData();
+        // An entry tapped before logging in opens now, with the member type and balance just
+        // stored; it is dropped when the reply carried no user.
+        runPendingClick();
     }
 }
